When a wallpaper thumbnail in the category grid fails to load, the cell is left with neither the spinner nor the image. It shows nothing at all and may even lose its square footprint. Tapping it still opens the full-screen viewer on an image that could not be read. A failed cell should instead keep its size and show a clear error icon. Tapping a failed cell should retry loading that thumbnail rather than open the viewer. Cells that load normally must keep behaving exactly as they do today.

Today every bind of a cell does three things. It installs a click listener that stores the position through SharedPreferencesFile and starts GalleryImageActivity. It sizes the image and the spinner to a quarter of the display width. Then it calls ImageLoader.displayImage with an anonymous ImageLoadingListener. That listener drives what the user sees: onLoadingStarted hides the image and shows the spinner, and onLoadingComplete does the reverse. onLoadingFailed only restores the selector background and hides the spinner. The image was made GONE in onLoadingStarted, and nothing makes it visible again.

So a failed load leaves both children of the cell GONE. The comment above the spinner sizing explains why the spinner gets the same size as the image: the cell keeps its footprint while the two swap visibility. That promise breaks on failure, because neither child is showing. On a 1080 px wide display the image and spinner are each 270 by 270 px. After a failure the cell probably shrinks to whatever an empty LinearLayout gets from the row layout. That leaves a hole or a squashed cell in the grid. Even if the layout kept some minimum size, the user would see a blank square with no hint of what happened.

The click path makes it worse. The listener does not care about the load state. Tapping the blank cell stores the position and opens the viewer on an image the adapter just failed to decode or find. A failure is not necessarily permanent. The loader reports memory pressure during decoding through the same callback as a missing asset. So the natural thing for a user to do with a broken thumbnail is to try again.

I want three outcomes. A failed cell stays square and shows an error icon. A tap on a failed cell retries that one thumbnail instead of opening the viewer. Everything about successful loads stays as it is: the spinner swap, the background changes and the click that opens the viewer.

The first thing this needs is a per-cell notion of "the last load failed". The ViewHolder is the right home for it. It is already the per-row state the listener works through, and it follows the row through recycling. I add a boolean failed field to it. The click listener is rebuilt on every bind and holder is already a final local, so it can read holder.failed at tap time and choose between retrying and opening the viewer. Reading the flag at tap time matters more than reading it at bind time. The load is asynchronous, so when getView returns the outcome is usually not known yet.

The second thing is a way to start the load again from the click listener. Right now the displayImage call and its listener live inline in getView. Copying that block into onClick would duplicate the whole listener. A real alternative would be to call notifyDataSetChanged so getView runs again. That rebinds every visible cell and reloads them all, just to retry one thumbnail. I prefer to move the load into a private loadImage(holder, position) method. getView calls it at the end of each bind, and the click listener calls it for a retry. The URI is built inside that method from wallpaper.getNameCategory() and wallpaper.getListImage().get(position), exactly as today. The String nameCategory local leaves getView because nothing else there used it.

The error display should not need new resources. android.R.drawable.ic_menu_report_image is a framework drawable that every device has. On failure the listener sets that drawable on holder.image, makes the image VISIBLE and hides the spinner. The image view still carries its 270 by 270 px layout params from the bind, so the cell keeps its footprint. The icon is much smaller than the cell. Shown with the layout's own scale type it would probably be stretched into a blurry square. So on failure I switch the image to ImageView.ScaleType.CENTER.

Changing the scale type creates the main edge case. Rows are recycled. A row that once showed the error icon can be rebound to another position whose thumbnail loads fine. Its bitmap would then be drawn with CENTER, which would crop or pad it instead of filling the cell as the row layout intends. I cannot hard-code the "normal" scale type, because it comes from the row layout. So when a row is inflated I record holder.image.getScaleType() in the holder as defaultScaleType. onLoadingComplete restores it before setting the bitmap. A bitmap can then never inherit the failure scale type, whatever the row showed before.

The failed flag has the same recycling problem. A row marked failed and then rebound must not treat its next tap as a retry once the new image is up. loadImage clears holder.failed before it calls displayImage, and onLoadingStarted clears it again. So every bind and every retry starts from a clean state, and only a fresh onLoadingFailed can set the flag. Clearing it before the call also covers the brief moment before the loader fires onLoadingStarted. In that moment a tap simply opens the viewer, which is today's behaviour for a cell that is still loading.

I leave the click behaviour during loading unchanged on purpose. A tap while the spinner is up still stores the position and opens GalleryImageActivity. The viewer probably loads the full image itself. Blocking taps during loading would be a separate decision and is outside what I want here. onLoadingCancelled also stays empty. The loader probably cancels the old task when it gets a new request for the same view, and the new request's onLoadingStarted then sets the state again. I leave the loader's own handling of outdated requests alone too, because it probably already keeps a stale task from reporting into a reused view.

There is one interaction I cannot rule out from here. Constants.DISPLAY_IMAGE_OPTIONS might configure a failure image of its own. If it does, the loader probably places that image before calling onLoadingFailed, and my icon then replaces it. That is acceptable. Today any such image would sit in a GONE view and never be seen, so nothing the user sees is lost.

Take the 1080 px display again. Say position 3 of a category has a missing or undecodable asset. Today the cell ends with image GONE, spinner GONE and the selector background restored. A tap stores 3 and opens the viewer. With the change, the cell ends with a 270 by 270 px image view showing the report icon centred, the spinner GONE and the selector background restored. A tap calls loadImage(holder, 3), which shows the spinner again and asks for "assets://img/<category>/<name at index 3>" once more. The loader probably does not put failures in its memory cache, so the retry really goes back to the asset. For a position that loads normally, say 0, both versions end with the bitmap visible and the spinner gone, and a tap stores 0 and opens the viewer. The only difference is that the scale type is explicitly set back to the layout's own value, which it already had.

The constructor and the adapter count do not change. The only caller builds the adapter with its context, R.layout.row_grid_gallery and a Wallpaper, and that keeps compiling and behaving the same. The header comment, the comment above the click listener, the comment over the ViewHolder and the listener's explanatory comment all need updating to describe the failed state and the retry. That listener comment moves onto the new method.

A test should pin down several things. First, a failed load leaves the image visible with the report icon and the CENTER scale type, and leaves the spinner gone. Second, a click on that cell triggers a new displayImage for the same URI and does not start GalleryImageActivity or call setNumberImage. Third, a row that failed and is then rebound to a loadable position shows its bitmap with the scale type the row layout declared. Fourth, a click on a successfully loaded cell still records the position and starts the viewer, exactly as before.

@@ -4,7 +4,9 @@
  * the asset to load from img/<category>/. Rows are recycled through a ViewHolder in the row tag.
  * Each bind resets the click listener, resizes image and spinner, and starts an asynchronous load
  * whose listener swaps spinner and image. A click records the image position with
- * SharedPreferencesFile and opens GalleryImageActivity.
+ * SharedPreferencesFile and opens GalleryImageActivity. A cell whose image failed to load keeps
+ * its size, shows an error icon instead, and retries the load when clicked rather than opening
+ * the viewer.
  */
 package com.Lanvitix.walppapersheroescharge.pefe.adapters;
 
@@ -64,6 +66,9 @@
             holder.image = row.findViewById(R.id.image);
             holder.progressBar = row.findViewById(R.id.progressGridGallery);
             holder.linearLayout = row.findViewById(R.id.grid_color_selector_gallery);
+            // Remembered so a loaded bitmap is shown as the layout intends, even after the
+            // error icon changed the scale type in this recycled row.
+            holder.defaultScaleType = holder.image.getScaleType();
 
             row.setTag(holder);
         } else {
@@ -71,11 +76,16 @@
         }
 
         LinearLayout grid_color_selector = row.findViewById(R.id.grid_color_selector_gallery);
-        // Rebound on every call so a recycled cell reports the position it now shows; the position
-        // is stored before the launch is requested.
+        // Rebound on every call so a recycled cell reports the position it now shows. A cell whose
+        // last load failed retries the load instead of opening the viewer on a missing image;
+        // otherwise the position is stored before the launch is requested.
         grid_color_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.failed) {
+                    loadImage(holder, position);
+                    return;
+                }
                 Intent intent = new Intent(context, GalleryImageActivity.class);
                 sharedPreferencesFile.setNumberImage(position);
                 context.startActivity(intent);
@@ -89,22 +99,36 @@
         // gives 270.
         int image_size = displayWidth / 4;
 
-        String nameCategory = wallpaper.getNameCategory();
-
         holder.image.setLayoutParams(new LinearLayout.LayoutParams(image_size, image_size));
         // The spinner gets the same size as the image, so the cell keeps its footprint while the
-        // two swap visibility.
+        // two swap visibility; a failed cell keeps it too by showing the error icon in the image.
         holder.progressBar.setLayoutParams(new LinearLayout.LayoutParams(image_size, image_size));
+
+        loadImage(holder, position);
+
+        return row;
+    }
+
+    /**
+     * Starts the asynchronous load of the image at position into the cell held by holder, both on
+     * bind and when a failed cell is clicked. While loading, the background is cleared and the
+     * spinner replaces the image. onLoadingComplete puts the selector background back and shows
+     * the bitmap with the layout's scale type; onLoadingFailed puts it back, hides the spinner,
+     * shows a centred error icon in place of the image and marks the cell as failed so that a
+     * click retries.
+     */
+    private void loadImage(final ViewHolder holder, int position) {
+        String nameCategory = wallpaper.getNameCategory();
+        // Every attempt starts clean, whether it comes from a bind or from a retry click.
+        holder.failed = false;
 
         ImageLoader.getInstance().displayImage("assets://img/" + nameCategory + "/"
                 + wallpaper.getListImage().get(position), holder.image,
                 Constants.DISPLAY_IMAGE_OPTIONS,
                 new ImageLoadingListener() {
-                    // While loading, the background is cleared and the spinner replaces the image.
-                    // onLoadingComplete puts the selector background back and shows the bitmap;
-                    // onLoadingFailed puts it back and hides the spinner, showing no image.
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        holder.failed = false;
                         holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
                         holder.image.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.VISIBLE);
@@ -113,13 +137,18 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        holder.failed = true;
                         holder.linearLayout.setBackgroundResource(R.drawable.grid_color_selector_conents);
+                        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+                        holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+                        holder.image.setVisibility(View.VISIBLE);
                         holder.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         holder.linearLayout.setBackgroundResource(R.drawable.grid_color_selector_conents);
+                        holder.image.setScaleType(holder.defaultScaleType);
                         holder.image.setImageBitmap(loadedImage);
                         holder.image.setVisibility(View.VISIBLE);
                         holder.progressBar.setVisibility(View.GONE);
@@ -129,18 +158,19 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
-
-        return row;
     }
 
     /**
-     * Child views cached per row; the load listener works through these references, not through
-     * findViewById.
+     * Child views and load state cached per row; the load listener works through these references,
+     * not through findViewById. failed tells the click listener whether the last load of this row
+     * failed, and defaultScaleType is the image's scale type from the row layout.
      */
     static class ViewHolder {
         ImageView image;
         LinearLayout linearLayout;
         ProgressBar progressBar;
+        ImageView.ScaleType defaultScaleType;
+        boolean failed;
     }
 
 }
